A run on an `Animatable` with bounds ends on the first frame whose value has to be clamped. A spring that overshoots its target at the upper bound is therefore cut off with `BoundReached`, although it would swing back and settle inside the bounds. Callers need to be able to ask for a run that shows the clamped value while the animation is outside the bounds and carries on until the animation finishes. Its result should be `Finished` if the animation ends inside the bounds, and `BoundReached` if it ends clamped. Existing callers must keep today's behaviour without changing their calls.

In the frame callback, each value goes through `alpha.clampToBounds`, and a result that differs from `frame.value` is treated as the end of the run. The clamped value is written to `alpha.internalState` and `endState`, `block` is invoked, `frame.cancelAnimation()` stops the loop, and `clampingNeeded` becomes true. That suits a fling that hits an edge. It does not suit a bouncy animation whose target is the bound itself, because the first overshoot ends a run that would have come back, and the caller has no way to choose otherwise.

Take an upper bound of 1.0 and frame values 0.8, 1.2, 0.9 and 1.0. Under the present lines `block` sees 0.8 and then 1.0, the loop is cancelled on the second frame, and the reason is `BoundReached`. In the new holding mode `block` sees 0.8, 1.0, 0.9 and 1.0, and the run ends as `Finished`, because 1.0 lies on the bound and is not altered by clamping. In the default mode the same values give exactly what they give today.

I make the choice a two-valued enum, `AtBound`, with `Stop` and `Hold`. A Boolean constructor argument would be shorter, but it would say little at the call site beside the other positional arguments. I nest the enum in the class because it only has meaning for this run, and nesting also avoids claiming another top-level name in the package. Raising the bounds for the length of the animation is no substitute, since the overshoot would then become visible to whoever reads the `Animatable`.

The constructor needs care. `block` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after `block` would break such calls, and a new one in front of it would break positional calls. I therefore put `atBound` before `block` in the primary constructor and add a secondary constructor with the five present parameters, under their present names, that delegates with `AtBound.Stop`. Positional, named and trailing-lambda calls all keep compiling, and new callers can still write `block` as a trailing lambda.

In the callback, `clampingNeeded` can no longer be a flag that is only ever set to true, because a held run may leave the bounds and return. I assign it on every frame, so after the loop it describes the last frame, and the existing `endReason` expression needs no change. If the target itself is out of bounds, say 1.5 against an upper bound of 1.0, a held run keeps showing 1.0 until the animation is over and reports `BoundReached`, which is the honest answer. The call to `block` moves below the clamping and serves both cases. In `Stop` mode the order stays the same: write the clamped value, invoke `block`, cancel.

One assumption has to be checked. A held run writes the clamped value into `endState` and then lets `animateFrames` continue. That is harmless if each frame is computed from elapsed time and the value is set afresh before the callback, which is probably the case, but not if the next value is derived from `endState.value`. I also leave velocity alone: only the value is clamped, so during a hold the velocity is still whatever the frame supplied. The comments that say clamping always ends the run become false, so I update them as well.

Tests should cover both modes with the same overshooting animation. With the five-argument constructor, the run ends at the first clamped frame with `BoundReached`. With `AtBound.Hold`, no value passed to `block` exceeds the bound, later in-range values still arrive, and the result is `Finished`. A third case should hold an animation whose target is out of bounds and check that the final state carries the clamped value together with `BoundReached`. A call with a trailing lambda on the five-argument form would pin down source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Runs one animation on a float Animatable as a suspending call: it seeds the velocity and target,
  * then steps frames from the given start time. Each frame is copied into the Animatable's internal
- * state. A value the Animatable clamps to its bounds ends the run early. The result pairs the
- * final frame state with the reason the run ended, and endAnimation is called on both normal
- * return and cancellation.
+ * state. A value the Animatable clamps to its bounds ends the run early by default. With
+ * AtBound.Hold the run goes on instead, and the Animatable shows the clamped value until the
+ * animation comes back inside or finishes. The result pairs the final frame state with the reason
+ * the run ended, and endAnimation is called on both normal return and cancellation.
  */
 package unnamed
 
@@ -16,8 +17,26 @@
     private val initialVelocity: Any?,
     private val animation: ol,
     private val startTime: Long,
+    private val atBound: AtBound,
     private val block: ((Animatable<Float, AnimationVector1D>) -> Unit)?,
 ) {
+
+    // What a run does when a frame value lies outside the bounds of the Animatable
+    enum class AtBound {
+        // Clamp the value and end the run on that frame
+        Stop,
+        // Clamp the value and keep stepping frames, so the animation can come back inside
+        Hold,
+    }
+
+    // Creates a run that ends at the first value outside the bounds
+    constructor(
+        alpha: Animatable<Float, AnimationVector1D>,
+        initialVelocity: Any?,
+        animation: ol,
+        startTime: Long,
+        block: ((Animatable<Float, AnimationVector1D>) -> Unit)?,
+    ) : this(alpha, initialVelocity, animation, startTime, AtBound.Stop, block)
 
     suspend operator fun invoke(): ul {
         try {
@@ -40,20 +59,21 @@
             var clampingNeeded = false
             endState.animateFrames(animation, startTime) { frame ->
                 frame.updateState(alpha.internalState)
-                // A value outside the bounds is clamped and stops the animation
+                // A value outside the bounds is clamped, and stops the animation unless it is held
                 val clamped = alpha.clampToBounds(frame.value)
-                if (clamped != frame.value) {
+                clampingNeeded = clamped != frame.value
+                if (clampingNeeded) {
                     alpha.internalState.value = clamped
                     endState.value = clamped
-                    block?.invoke(alpha)
+                }
+                block?.invoke(alpha)
+                if (clampingNeeded && atBound == AtBound.Stop) {
                     frame.cancelAnimation()
-                    clampingNeeded = true
-                } else {
-                    block?.invoke(alpha)
                 }
             }
-            // For example, with an upper bound of 1.0, a frame value of 1.2 is clamped to 1.0. The
-            // loop is cancelled, and the result is BoundReached.
+            // For example, with an upper bound of 1.0, a frame value of 1.2 is clamped to 1.0. With
+            // AtBound.Stop the loop is cancelled, and the result is BoundReached. With AtBound.Hold
+            // the last frame decides: BoundReached if its value was clamped, otherwise Finished.
             val endReason = if (clampingNeeded) EndReason.BoundReached else EndReason.Finished
             alpha.endAnimation()
             return ul(endState, endReason)
